The testing-in-pairs tests stop short of what the screens promise. The event type test never checks the value written to the store, or that a reopened chooser comes back with that row checked. The minutes test never checks that the minutes stay with their own event type, or that the launcher lists them. A regression in either path would pass unnoticed.

Today `checkedEventTypeIsStoredOnBackAndListed` checks that row 0 starts checked, clicks row 1, presses back and checks only that the chooser finishes and that the launcher's first row reads "Event type: Lunch". It never looks at the store. The launcher label is a weak stand-in for that. It would still read Lunch if the chooser wrote the row under some other key that the launcher happened to share. The minutes screen relies on the stored `event_type` too, and the minutes test seeds that key by hand. So nothing ties the chooser's write to the key the rest of the screens read. The test also never reopens the chooser. A chooser that always checks row 0 on create would overwrite the stored type with 0 as soon as back is pressed.

I sharpen the existing test rather than adding a new one, because the state it builds up is what the new checks need. First, `store.getInt ("event_type", 0)` must be 1 after back, read from the same "structured_tests" preferences the minutes test already uses. Second, a freshly set-up `TestingInPairsEventTypeActivity` must report 1 from `getCheckedItemPosition`. Pressing back on it without a click must leave the stored value at 1. Under the current lines a chooser that ignored the store would pass. With the new lines it fails at `getCheckedItemPosition` with 0 instead of 1.

In `minutesAboveZeroAreStoredForTheStoredEventType` the test seeds type 2 and enters "90". It then checks that "" and "0" leave `minutes_2` at 90, and that a new screen reads "90" back. It does not show that the value went only to Dinner. A screen that wrote every type's key would still pass. So I assert that neither `minutes_0` nor `minutes_1` exists in the store. That calls for `assertFalse`, so its static import joins the others.

The test also never checks the launcher after this. The launcher test's comment pairs "event type 0 and 120 minutes" as the defaults. So the launcher's second row probably shows the minutes for the stored type. A newly set-up launcher should then list "Event type: Dinner" and "Test after: 90 min" rather than Breakfast and 120. If the launcher in fact reads a single shared minutes key, this check will expose that mismatch, which is the point.

Each test starts with fresh preferences, so none of these checks depends on another test's order. The launcher in the minutes test is built after every write, so it needs no pause and resume. No existing assertion is loosened or dropped; only checks are added.

@@ -7,6 +7,7 @@
 package garnonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,18 @@
 		eventTypes.onBackPressed ();
 		assertTrue (eventTypes.isFinishing ());
 		// Resuming runs the fragment's OnResume again, which rebuilds the rows from the store.
+		// The store holds the index itself, under the key the minutes screen reads.
+		SharedPreferences store = RuntimeEnvironment.getApplication ().getSharedPreferences ("structured_tests", 0);
+		assertEquals (1, store.getInt ("event_type", 0));
 		launcher.pause ().resume ();
 		assertEquals ("Event type: Lunch", list (launcher.get ()).getItemAtPosition (0));
+		// A fresh chooser checks the stored row rather than row 0.
+		TestingInPairsEventTypeActivity reopened = Robolectric.setupActivity (TestingInPairsEventTypeActivity.class);
+		ListView reopenedRows = reopened.findViewById (R.id.list);
+		assertEquals (1, reopenedRows.getCheckedItemPosition ());
+		// Back without a click keeps the stored row.
+		reopened.onBackPressed ();
+		assertEquals (1, store.getInt ("event_type", 0));
 	}
 
 	// Opens a fresh minutes screen, types text and presses back, which stores it only if it is
@@ -112,5 +123,12 @@
 		// A new screen reads the stored 90 back into its field.
 		EditText minutes = Robolectric.setupActivity (TestingInPairsEventTypeSettingsActivity.class).findViewById (R.id.minutes);
 		assertEquals ("90", minutes.getText ().toString ());
+		// Only Dinner's minutes were written; the other types keep no value of their own.
+		assertFalse (store.contains ("minutes_0"));
+		assertFalse (store.contains ("minutes_1"));
+		// The launcher lists the stored type and its minutes, not the 120 default.
+		ListView list = list (Robolectric.setupActivity (TestContainerActivity.class));
+		assertEquals ("Event type: Dinner", list.getItemAtPosition (0));
+		assertEquals ("Test after: 90 min", list.getItemAtPosition (1));
 	}
 }
